The job sheet test is named for writing tho as a number only when it consists of digits, but it only checks the two easy ends: pure digits ("10") and an empty value. Nothing checks that text mixing digits and letters stays text, so a looser conversion that turns "3a" into a number, or fails on it, would go unnoticed. It also never checks that the first job's tho cell is actually numeric, and never runs the update with no jobs. The test should cover these cases so the "only when digits" rule and the empty-list behaviour are both held in place.

The present test builds a workbook with a sheet named Job, fills job1 completely, leaves job2 at its defaults and runs updateExcelSheetJob. It then reads row 3 and row 4 back. For tho it checks that job1's "10" reads back as the numeric value 10 and that job2's empty tho is a STRING cell holding "". Finally it asserts that row 5 does not exist, because only two jobs were given.

The test name says tho becomes a number only when it is digits. The two cases covered do not pin that rule down. A writer that parsed any leading number, or tried to convert anything non-empty, would pass both checks, because "10" is digits and "" is empty. The interesting middle case, text that starts with a digit but is not all digits, is exactly where such a conversion would go wrong, and it is missing. I add a third job, job3 under "/grp/net2", with tho set to "3a" and a command so the row has some substance. Under the rule in the test name, row 5 should carry counter 3, name "job3", a STRING tho cell holding "3a" and the full name "/grp/net2/job3".

There is a smaller weakness on the numeric side too. getNumericCellValue on job1's tho cell returns 10, but the check never says what type the cell has. I add an explicit CellType.NUMERIC assertion for that cell, mirroring the CellType.STRING check that already stands for job2. That way both halves of the rule are stated the same way and neither relies on how the reading call behaves on a particular cell type.

Adding job3 changes the end of the list. The closing comment says only two jobs are given and row 5 is never created. That is no longer true. So the assertions for row 5 take its place, and the "no further row" check moves to row 6 with its comment reworded for three jobs. This keeps the original intent, that the writer stops after the last job, while covering the new job. The header comment also describes what the test does, so I extend it to mention the third job and the new empty case; otherwise it would describe less than the file does.

I keep job3 in the same test method rather than writing a separate one. The existing method already carries the setup for a workbook, a sheet and a list. The tho rule is about how rows differ from one another, so seeing "10", "" and "3a" side by side in rows 3 to 5 reads naturally. I use a different parent path, "/grp/net2", so the full-name column is also checked for a unit that does not share job1 and job2's path. A test with "-1" or " 7" would be tempting, but whether a sign or surrounding spaces count as digits is not something the test name settles, so I do not assert on those.

The empty list is a separate case and gets its own method, writesNoRowsForEmptyJobList. It creates a fresh workbook with a sheet named Job, passes an empty ArrayList of JobUnit and asserts that row 3, the first data row, is absent. This guards against a writer that writes a stray counter or header-like row when it has nothing to write. It needs no new imports: ArrayList, JobUnit, Workbook, Sheet, XSSFWorkbook and assertNull are all imported already.

For example, under the present test job1 with tho "10" gives numeric 10 in cell 8 of row 3, job2 gives "" in cell 8 of row 4, and row 5 is null. With the new lines, the same two rows are checked the same way, plus the type of row 3's cell 8 must be NUMERIC. Job3 with "3a" must give STRING "3a" in cell 8 of row 5, and row 6 must be null. With an empty list, row 3 must be null.

None of the existing checks is dropped or loosened: the counter values, the values in cells 2 through 10, the absent cell 11 and the fill patterns on the name, comment and command cells all stay exactly as they are. The only check that moves is the trailing-row assertion, which moves from row 5 to row 6 because a third job now occupies row 5.

@@ -1,7 +1,8 @@
 /*
  * Checks the job sheet writer by filling one job completely, leaving a second at its defaults,
- * running the update on a workbook that already holds a sheet named Job, and reading back the
- * cells written.
+ * giving a third a tho that mixes digits and letters, running the update on a workbook that
+ * already holds a sheet named Job, and reading back the cells written. A second case runs the
+ * update with no jobs at all and checks that no data row appears.
  */
 package org.selleza.kntools.jp1ajs.Excel;
 
@@ -33,9 +34,14 @@
         job1.setTho("10");
         job1.setEu("ent");
         JobUnit job2 = new JobUnit("/grp/net1", "job2");
+        // A tho that starts with a digit but is not all digits must not be turned into a number.
+        JobUnit job3 = new JobUnit("/grp/net2", "job3");
+        job3.setTe("/bin/other.sh");
+        job3.setTho("3a");
         ArrayList<JobUnit> list = new ArrayList<>();
         list.add(job1);
         list.add(job2);
+        list.add(job3);
 
         new UpdateSheetJob().updateExcelSheetJob(wb, list);
 
@@ -50,6 +56,7 @@
         assertEquals("run.sh", row.getCell(6).getStringCellValue());
         assertEquals("jp1user", row.getCell(7).getStringCellValue());
         // The tho text "10" comes back as the numeric value 10, not as a string.
+        assertEquals(CellType.NUMERIC, row.getCell(8).getCellType());
         assertEquals(10, row.getCell(8).getNumericCellValue());
         assertEquals("ent", row.getCell(9).getStringCellValue());
         assertEquals("/grp/net1/job1", row.getCell(10).getStringCellValue());
@@ -66,7 +73,26 @@
         assertEquals(CellType.STRING, row2.getCell(8).getCellType());
         assertEquals("", row2.getCell(8).getStringCellValue());
         assertEquals("/grp/net1/job2", row2.getCell(10).getStringCellValue());
-        // Only two jobs were given, so row 5 is never created.
-        assertNull(sheet.getRow(5));
+        Row row3 = sheet.getRow(5);
+        assertEquals(3, row3.getCell(1).getNumericCellValue());
+        assertEquals("job3", row3.getCell(2).getStringCellValue());
+        assertEquals("/bin/other.sh", row3.getCell(5).getStringCellValue());
+        // The third job's tho "3a" is not all digits, so it stays a string cell.
+        assertEquals(CellType.STRING, row3.getCell(8).getCellType());
+        assertEquals("3a", row3.getCell(8).getStringCellValue());
+        assertEquals("/grp/net2/job3", row3.getCell(10).getStringCellValue());
+        // Only three jobs were given, so row 6 is never created.
+        assertNull(sheet.getRow(6));
+    }
+
+    @Test
+    void writesNoRowsForEmptyJobList() throws Exception {
+        Workbook wb = new XSSFWorkbook();
+        Sheet sheet = wb.createSheet("Job");
+
+        new UpdateSheetJob().updateExcelSheetJob(wb, new ArrayList<JobUnit>());
+
+        // With no jobs the data area starting at row 3 stays empty.
+        assertNull(sheet.getRow(3));
     }
 }
